The FSTP operator library registers its operators as one indivisible block. A library variant that should skip one operand family, such as the CMO types, or use different operators for it, has to restate every registration for assets, calculators and asset trees as well, and then keep that copy in step. Make it possible for a subclass to leave out, replace or extend the operators of a single operand family without touching the others. The standard library must keep offering the same operators under the same symbols, with each dispatcher's pairs added in the same order as today.

Today registerOperators does three jobs in one body. It creates the dispatchers get, evalR and assignR, adds every operand pair to them, and stores each in library under its own symbol. The pairs belong to distinct operand families: Asset and Assets, CalculatorAPM, AssetTreeCalculator, and the two CMO types. Nothing in the method marks those boundaries except a few comments, and the pairs are sorted by dispatcher rather than by family, so what concerns an asset is split between the top and the bottom.

The cost shows up as soon as someone wants a variant. A subclass can override registerOperators and call super, but by the time super returns every pair is in and all three dispatchers are published. Adding a further pair at that point is possible, though later than the comment about complete dispatchers intends. Leaving a family out is not, because the only calls this code makes on a dispatcher are addOperator and getSymbol. The remaining route is to copy the whole method and drop some lines, and that copy then misses any operator added here later.

I want the split to follow the operand family, because that is what a variant varies. Splitting by dispatcher would be closer to the present layout, but someone dropping assets would then have to override both the get part and the assign part and restate the other get pairs. By family, assets own their four get pairs and two assign pairs, the asset tree owns one get and one evalR pair, the CMO types own two get pairs, and CalculatorAPM owns its single evalR pair.

The other design I consider is a constructor argument naming the wanted families. It only helps with leaving things out, not with swapping an operator. It is also risky: registration is probably triggered from the parent class, and if that happens in the parent's constructor, an argument stored by this class would not be set when registration reads it. I have not confirmed when the parent calls it, so I prefer overridable methods, which work either way. The same doubt applies to a subclass's own fields, so the class comment should warn that an override should use only the dispatcher fields.

Order needs care. I don't know whether a dispatcher looks for an exact class pair or takes the first assignable one, so I treat the sequence of addOperator calls as significant. In get it is currently assets, asset tree, CMO; in evalR it is CalculatorAPM, then asset tree; in assignR it is Asset, then Assets. Running the families as assets, APM, asset tree, CMO reproduces all three sequences exactly. Only the interleaving between different dispatchers changes, and each dispatcher receives its own calls as before. A short comment at the calls should say so, since the order otherwise looks arbitrary.

Two concrete cases. For a plain new LibraryOperatorPairFSTP(), the present code puts seven pairs in get, two in evalR and two in assignR, then stores three dispatchers. The new code gives the same seven, two and two, and the same three stores. For a subclass that wants no CMO support, the present code offers only the full seven get pairs or a copied method. With the new code it overrides registerCMOOperators with an empty body, and get ends up with five pairs: one for Asset, three for Assets and one for AssetTreeCalculator, while evalR and assignR are untouched.

Leaving out a whole family can empty a dispatcher. Without the asset family, assignR has no pairs at all, yet it is still stored under its symbol. I keep that: publication stays unconditional, the three symbols are always there, and deciding otherwise would need a way to ask a dispatcher whether it is empty, which this code never does. The class comment should state it so nobody is surprised.

Publication stays in registerOperators, after all four family methods have run. That keeps the existing promise that a dispatcher is complete when it is stored, and it now covers pairs contributed by an override too. The program adds this library to its operator set through the no-argument constructor, and that call needs no change. The new methods are protected, since they only make sense once the dispatchers exist.

Tests should pin the default first: all eleven pairs resolve to the same operator classes as before, and the three symbols are present. Then a subclass with an empty registerCMOOperators should find no operator for CMO with a Map while Assets with a Number still works. A last case should override one family method, call super and add an extra pair, checking that both the standard pairs and the extra one are reachable.

@@ -35,6 +35,12 @@
 
 /**
  * The dispatcher fields are set only when registerOperators runs and are null before then.
+ *
+ * <p>Each operand family has its own register method. A subclass overrides one of them to leave
+ * that family out, to replace its operators or, by calling super, to add pairs. A dispatcher left
+ * without pairs is still stored in the library. The methods may run while the library is still
+ * being constructed, so an override should use only the dispatcher fields and nothing that its
+ * own class initialises.
  */
 public class LibraryOperatorPairFSTP extends LibraryOperatorPair {
 
@@ -53,28 +59,12 @@
 		evalR = new EvalRightClass();
 		assignR = new AssignRightClass();
 
-		// Assets takes three right-operand types: a String key, a Map of keys and a Number index,
-		// each with its own operator.
-		get.addOperator(Asset.class, String.class, new GetAssetKey());
-		get.addOperator(Assets.class, String.class, new GetAssetsKey());
-		get.addOperator(Assets.class, Map.class, new GetAssetsKeys());
-		get.addOperator(Assets.class, Number.class, new GetAssetsIndex());
-		// The diamond lets the compiler infer the generic type arguments of the asset-tree
-		// operator.
-		get.addOperator(AssetTreeCalculator.class, Map.class, new GetCalcAssetTree<>());
-		
-		// For CMO objects and CMO calculators, the right operand is a parameter Map, not a single
-		// key.
-		get.addOperator(CMO.class, Map.class, new GetCMOKey());
-		get.addOperator(CalculatorCMO.class, Map.class, new GetCMOCalcKey());
-
-		evalR.addOperator(CalculatorAPM.class, Map.class, new EvalCalcFSTP());
-		evalR.addOperator(AssetTreeCalculator.class, Map.class, new EvalCalcAssetTree<>());
-
-		// Here the String is on the left and the asset is on the right, the reverse of the get
-		// registrations above.
-		assignR.addOperator(String.class, Asset.class, new AssignKeyAsset());
-		assignR.addOperator(String.class, Assets.class, new AssignKeyAssets());
+		// This order fixes the sequence of pairs inside each dispatcher: in get the assets come
+		// first, then the asset tree, then the CMO types.
+		registerAssetOperators();
+		registerAPMOperators();
+		registerAssetTreeOperators();
+		registerCMOOperators();
 
 		// Each dispatcher is stored only after all its pairs are added, so it is complete when it
 		// is published.
@@ -84,4 +74,48 @@
 
 	}
 
+	/** Adds the get and assign pairs for Asset and Assets. */
+	protected void registerAssetOperators() {
+
+		// Assets takes three right-operand types: a String key, a Map of keys and a Number index,
+		// each with its own operator.
+		get.addOperator(Asset.class, String.class, new GetAssetKey());
+		get.addOperator(Assets.class, String.class, new GetAssetsKey());
+		get.addOperator(Assets.class, Map.class, new GetAssetsKeys());
+		get.addOperator(Assets.class, Number.class, new GetAssetsIndex());
+
+		// Here the String is on the left and the asset is on the right, the reverse of the get
+		// registrations above.
+		assignR.addOperator(String.class, Asset.class, new AssignKeyAsset());
+		assignR.addOperator(String.class, Assets.class, new AssignKeyAssets());
+
+	}
+
+	/** Adds the evaluation pair for CalculatorAPM. */
+	protected void registerAPMOperators() {
+
+		evalR.addOperator(CalculatorAPM.class, Map.class, new EvalCalcFSTP());
+
+	}
+
+	/** Adds the get and evaluation pairs for AssetTreeCalculator. */
+	protected void registerAssetTreeOperators() {
+
+		// The diamond lets the compiler infer the generic type arguments of the asset-tree
+		// operator.
+		get.addOperator(AssetTreeCalculator.class, Map.class, new GetCalcAssetTree<>());
+		evalR.addOperator(AssetTreeCalculator.class, Map.class, new EvalCalcAssetTree<>());
+
+	}
+
+	/** Adds the get pairs for CMO and CalculatorCMO. */
+	protected void registerCMOOperators() {
+		
+		// For CMO objects and CMO calculators, the right operand is a parameter Map, not a single
+		// key.
+		get.addOperator(CMO.class, Map.class, new GetCMOKey());
+		get.addOperator(CalculatorCMO.class, Map.class, new GetCMOCalcKey());
+
+	}
+
 }
